The contact card decides twice whether a received card is hidden, and the two decisions disagree. When the holder sits in an adapter that is not a NimMsgAdapter, binding a received card leaves the views as the previous message left them, yet tapping it is treated as a hidden card and asks for an unlock. The icon, label and "+1 " number rules are also copied into four places, so the places can drift apart. A card should be drawn covered exactly when a tap would unlock it, and every path should render a type the same way.

Today bindContentView draws received and sent cards along two separate paths. A received card is only drawn when the adapter is a NimMsgAdapter. In that case it goes through updateContent, covered when the show state is 0 and the adapter is not in read mode, and revealed otherwise. With any other adapter the received branch does nothing, so the icon, labels, cover and number keep whatever the last bound message put there. A sent card does not use updateContent at all. It hides the cover and sets icon, label and number inline, with its own copy of the type table.

The click listener, on the other hand, works out read mode by itself. It treats any adapter that is not a NimMsgAdapter as not being in read mode, and it calls requestUnlock when the card is received, the show state is 0 and read mode is off. So bind and tap disagree for exactly one group of cards: received cards in a foreign adapter. Such a card can look revealed, or look like somebody else's card, while a tap on it tries to unlock it. That mismatch is the real bug. The repetition around it is what allowed it to go unnoticed.

The repetition is large. The mapping from contact type to icon sits in four places: the sent branch, showContactActions, and both the revealed and covered halves of updateContent. PHONE and INSTAGRAM have their own icons, and everything else uses the Snapchat one. The label mapping sits in three of those places. The "+1 " prefix for PHONE appears in the sent branch and again in the PHONE branch of updateContent's revealed half, and every revealed branch of updateContent also picks between data's number and the attachment's number. The revealed half of updateContent also calls titleText.setText(contactAttachment.getTitle()), and its own comment admits that every branch below overwrites it.

My plan is to give the holder one covered test and route every bind through updateContent. A private isCovered(contactAttachment) computes read mode the way the click listener does today: a NimMsgAdapter whose isReadMode() is true, with any other adapter counting as not in read mode. It then returns isReceivedMessage() && getShowStates() == 0 && !readMode. bindContentView becomes a single call, updateContent(contactAttachment, !isCovered(contactAttachment), null), and the click listener checks isCovered(contactAttachment) before choosing between requestUnlock and showContactActions. Because both sides read the same method, a card is drawn covered exactly when a tap on it would ask for an unlock.

I choose the click listener's reading of a foreign adapter, not the bind side's "do nothing", for two reasons. The click path is the one that has an effect, and "not read mode" is the only answer that makes requestUnlock and the cover agree. The other option would be to skip the unlock on foreign adapters as well. That would leave the stale-view bug in place and silently stop unlocks the listener allows today, which the task does not ask for.

Sent cards now take the revealed path of updateContent with null data. Apart from the unlocked flag, that path does what the sent branch did. It hides the cover, makes title and number visible, sets the type icon and label, and shows the attachment's number with "+1 " only for PHONE. The one extra effect is that updateContent stores true in the private unlocked field for sent cards. That field is documented as holding the last state given to updateContent, so this keeps it honest rather than leaving it stale from an earlier bind. Nothing outside the holder reads it.

For the type table I add three small static helpers: iconForType, labelForType and formatNumber. I also add showTypeHeader, which sets both the icon and the label from the attachment's type. iconForType returns the phone icon for PHONE, the Instagram icon for INSTAGRAM and the Snapchat icon for everything else, which matches the current branches, including FACEBOOK and WHATSAPP reusing the Snapchat icon. labelForType returns "Phone", "Instagram", "Snapchat", "Facebook" and "Whatsapp", and otherwise the raw type string, as the else branches do today. formatNumber prefixes "+1 " only for PHONE. With a null number it still produces "+1 null" for PHONE and null otherwise, exactly as the current concatenations and setText calls do.

showContactActions keeps its external actions unchanged: the dial or SMS sheet for PHONE, the Instagram app with the browser fallback, and the Snapchat add URL. Its per-branch icon and label lines give way to one showTypeHeader call at the top. That makes the FACEBOOK, WHATSAPP and fallback branches empty, so they go away, and its doc comment stays true: those types still only get their icon and label redrawn. The number text is still untouched there. Moving the header call before the popup for PHONE changes nothing visible, since the popup is shown in the same tap.

In updateContent, the revealed half shrinks to a few lines. It hides the cover, shows title and number, calls showTypeHeader, picks data's number when data is non-null and the attachment's otherwise, and passes that number through formatNumber. The dead getTitle call goes with the old branches. The covered half keeps its cover text logic and hidden views, and sets the icon through iconForType. The method's opening comment already describes this behaviour and stays accurate. The file header comment does not: it describes hiding only while "a NimMsgAdapter is not in read mode". I reword it to say the card is hidden when the adapter is not a NimMsgAdapter in read mode, and that the same test decides taps.

Example one is a received PHONE card with show state 0 and number "555", bound in an adapter that is not a NimMsgAdapter, right after the holder showed a sent INSTAGRAM card with handle "alice". Today the bind leaves the Instagram icon, the label "Instagram" and the text "alice" on screen with the cover gone, and a tap calls requestUnlock. With the new lines, isCovered returns true, so the cover shows "Tap to see her contact info" (or the hide context), title and number are hidden, and the phone icon is set. A tap still calls requestUnlock.

Example two is a sent PHONE card with number "12345". Today the sent branch shows the phone icon, "Phone" and "+1 12345". With the new lines, isCovered is false because isReceivedMessage() is false, and updateContent's revealed path shows the same icon, "Phone" and "+1 12345". A received WHATSAPP card in read mode goes through the revealed path both today and after the change, showing the Snapchat icon, "Whatsapp" and the plain number.

The unlock callback needs no change. It still calls updateContent(contactAttachment, unlocked, data) only when the uuids match, and the revealed path still prefers data's number. Non-contact attachments still bind nothing, since the single updateContent call stays inside the instanceof check. The long-click listener is unchanged. The adapter field is already used in bindContentView, so isCovered can read it the same way, and BaseMultiItemFetchLoadAdapter stays imported for the constructor.

A test should pin down four things. First, for received cards the covered state that bind draws equals the branch a tap takes, for each combination of show state, read mode and adapter kind, including a plain non-NimMsgAdapter. Second, sent cards of every type render the same icon, label and number text as before, including the "+1 " prefix only for PHONE and the raw type string as label for an unknown type. Third, the revealed path shows the server's number when data is given. Fourth, the covered path keeps the type icon and falls back to the default prompt for a null or empty hide context.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact-card chat message (a type icon, a label and a number or handle) and lets the
  * user act on it. bindContentView decides on each bind whether a received card is covered: it
- * stays hidden while its attachment's show state is 0 and a NimMsgAdapter is not in read mode,
- * while sent cards are never covered. Tapping a hidden received card calls requestUnlock, which
+ * stays hidden while its attachment's show state is 0 and the adapter is not a NimMsgAdapter in
+ * read mode, while sent cards are never covered; the same test decides what a tap does, so a card
+ * is drawn covered exactly when a tap would unlock it. Tapping a hidden received card calls requestUnlock, which
  * posts a signed request; on success it writes show state 1 and the returned number into the
  * message, stores it through the NIM message service and redraws through updateContent. Tapping a
  * visible card runs showContactActions, which starts a dial, SMS or profile action chosen by
@@ -92,57 +93,10 @@
         MsgAttachment msgAttachment = message.getAttachment();
         if (msgAttachment instanceof ContactAttachment){
             ContactAttachment contactAttachment = (ContactAttachment) msgAttachment;
-            if (isReceivedMessage()) {
-                // Read mode can only be asked of a NimMsgAdapter; with any other adapter this
-                // received branch leaves the content views unchanged.
-                if (adapter instanceof NimMsgAdapter) {
-                    NimMsgAdapter msgAdapter = (NimMsgAdapter) adapter;
-                    //消息是隐藏状态，并且不是只读模式
-                    if (contactAttachment.getShowStates() == 0 && !msgAdapter.isReadMode()) {
-                        // Show state 0 covers the card; the data argument is unused on the covered
-                        // path, so null is enough.
-                        updateContent(contactAttachment, false, null);
-                    } else {
-                        // A non-zero show state or read mode shows the card; null data makes
-                        // updateContent take the number stored in the attachment.
-                        updateContent(contactAttachment, true, null);
-                    }
-                }
-            } else {
-                // Sent cards skip the cover and fill icon, label and number straight from the
-                // attachment.
-                coverView.setVisibility(View.GONE);
-                // FACEBOOK, WHATSAPP and any unknown type reuse the Snapchat icon; an unknown
-                // type's raw string becomes the label.
-                if ("PHONE".equals(contactAttachment.getContactType())) {
-                    icon.setImageResource(R.mipmap.icon_contact_phone);
-                    titleText.setText("Phone");
-                } else if ("INSTAGRAM".equals(contactAttachment.getContactType())) {
-                    icon.setImageResource(R.mipmap.icon_contact_instagram);
-                    titleText.setText("Instagram");
-                } else if ("SNAPCHAT".equals(contactAttachment.getContactType())) {
-                    icon.setImageResource(R.mipmap.icon_contact_snapchat);
-                    titleText.setText("Snapchat");
-                } else if ("FACEBOOK".equals(contactAttachment.getContactType())) {
-                    icon.setImageResource(R.mipmap.icon_contact_snapchat);
-                    titleText.setText("Facebook");
-                } else if ("WHATSAPP".equals(contactAttachment.getContactType())) {
-                    icon.setImageResource(R.mipmap.icon_contact_snapchat);
-                    titleText.setText("Whatsapp");
-                } else {
-                    icon.setImageResource(R.mipmap.icon_contact_snapchat);
-                    titleText.setText(contactAttachment.getContactType());
-                }
-                // Only PHONE numbers get the "+1 " prefix, so a stored number 12345 shows as "+1
-                // 12345"; other types show the stored value as is.
-                if ("PHONE".equals(contactAttachment.getContactType())) {
-                    numText.setText("+1 " + contactAttachment.getNumber());
-                } else {
-                    numText.setText(contactAttachment.getNumber());
-                }
-                titleText.setVisibility(View.VISIBLE);
-                numText.setVisibility(View.VISIBLE);
-            }
+            // Bind and tap share one covered test, so a card is drawn covered exactly when a tap
+            // on it would ask for an unlock. Sent cards are never covered and take the revealed
+            // path; null data makes updateContent take the number stored in the attachment.
+            updateContent(contactAttachment, !isCovered(contactAttachment), null);
 
             // The tap target is re-wired on every bind, and the hidden-or-visible decision is made
             // again at tap time from direction, show state and read mode rather than from the
@@ -150,13 +104,8 @@
             textContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BaseMultiItemFetchLoadAdapter baseAdapter = adapter;
-                    // Read mode can only be known from a NimMsgAdapter; other adapters count as
-                    // not read mode.
-                    boolean readMode = baseAdapter instanceof NimMsgAdapter
-                            && ((NimMsgAdapter) baseAdapter).isReadMode();
                     //消息是隐藏状态，并且不是只读模式
-                    if (isReceivedMessage() && contactAttachment.getShowStates() == 0 && !readMode) {
+                    if (isCovered(contactAttachment)) {
                         // Hidden received card outside read mode: the tap asks the server to
                         // reveal the contact instead of opening any action.
                         requestUnlock(contactAttachment);
@@ -186,15 +135,74 @@
     }
 
     /**
+     * True for a received card whose show state is 0 while the adapter is not in read mode; bind
+     * draws such a card covered and a tap on it asks for an unlock.
+     */
+    private boolean isCovered(ContactAttachment contactAttachment) {
+        // Read mode can only be known from a NimMsgAdapter; other adapters count as not read mode.
+        boolean readMode = adapter instanceof NimMsgAdapter && ((NimMsgAdapter) adapter).isReadMode();
+        return isReceivedMessage() && contactAttachment.getShowStates() == 0 && !readMode;
+    }
+
+    /**
+     * PHONE and INSTAGRAM have their own icons; FACEBOOK, WHATSAPP and any unknown type reuse the
+     * Snapchat icon.
+     */
+    private static int iconForType(String contactType) {
+        if ("PHONE".equals(contactType)) {
+            return R.mipmap.icon_contact_phone;
+        } else if ("INSTAGRAM".equals(contactType)) {
+            return R.mipmap.icon_contact_instagram;
+        }
+        return R.mipmap.icon_contact_snapchat;
+    }
+
+    /**
+     * Label for a contact type; an unknown type's raw string becomes the label.
+     */
+    private static String labelForType(String contactType) {
+        if ("PHONE".equals(contactType)) {
+            return "Phone";
+        } else if ("INSTAGRAM".equals(contactType)) {
+            return "Instagram";
+        } else if ("SNAPCHAT".equals(contactType)) {
+            return "Snapchat";
+        } else if ("FACEBOOK".equals(contactType)) {
+            return "Facebook";
+        } else if ("WHATSAPP".equals(contactType)) {
+            return "Whatsapp";
+        }
+        return contactType;
+    }
+
+    /**
+     * Only PHONE numbers get the "+1 " prefix, so a number 12345 shows as "+1 12345"; other types
+     * show the value as is.
+     */
+    private static String formatNumber(String contactType, String number) {
+        if ("PHONE".equals(contactType)) {
+            return "+1 " + number;
+        }
+        return number;
+    }
+
+    /**
+     * Sets the icon and label that belong to the attachment's contact type.
+     */
+    private void showTypeHeader(ContactAttachment contactAttachment) {
+        icon.setImageResource(iconForType(contactAttachment.getContactType()));
+        titleText.setText(labelForType(contactAttachment.getContactType()));
+    }
+
+    /**
      * Redraws the icon and label for the contact type and starts the matching external action:
      * PHONE opens a two-button sheet (top dials, bottom texts), INSTAGRAM opens the profile in the
      * Instagram app or a browser, SNAPCHAT opens an add-friend URL. FACEBOOK, WHATSAPP and other
      * types only update icon and label. The number text is left unchanged here.
      */
     private void showContactActions(ContactAttachment contactAttachment) {
+        showTypeHeader(contactAttachment);
         if ("PHONE".equals(contactAttachment.getContactType())) {
-            icon.setImageResource(R.mipmap.icon_contact_phone);
-            titleText.setText("Phone");
             ActionSheetPopup actionSheetPopup = new ActionSheetPopup(context);
             actionSheetPopup.setButtonTexts("Call Phone","Send Message");
             actionSheetPopup.showPopupWindow();
@@ -218,8 +226,6 @@
                 }
             });
         } else if ("INSTAGRAM".equals(contactAttachment.getContactType())) {
-            icon.setImageResource(R.mipmap.icon_contact_instagram);
-            titleText.setText("Instagram");
             Uri uri = Uri.parse("http://instagram.com/u/" + contactAttachment.getNumber());
             Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
             // Limiting the intent to the Instagram package makes startActivity throw
@@ -233,19 +239,8 @@
                         Uri.parse("http://instagram.com/" + contactAttachment.getNumber())));
             }
         } else if("SNAPCHAT".equals(contactAttachment.getContactType())){
-            icon.setImageResource(R.mipmap.icon_contact_snapchat);
-            titleText.setText("Snapchat");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( "https://snapchat.com/add/" +contactAttachment.getNumber()));
             context.startActivity(intent);
-        } else if("FACEBOOK".equals(contactAttachment.getContactType())){
-            icon.setImageResource(R.mipmap.icon_contact_snapchat);
-            titleText.setText("Facebook");
-        } else if("WHATSAPP".equals(contactAttachment.getContactType())){
-            icon.setImageResource(R.mipmap.icon_contact_snapchat);
-            titleText.setText("Whatsapp");
-        }else {
-            icon.setImageResource(R.mipmap.icon_contact_snapchat);
-            titleText.setText(contactAttachment.getContactType());
         }
 
     }
@@ -361,60 +356,13 @@
         //解锁之后的样子
         if (unlocked) {
             coverView.setVisibility(View.GONE);
-            // Every branch below replaces this text with a type label or the raw type string, so
-            // that is what ends up shown.
-            titleText.setText(contactAttachment.getTitle());
             titleText.setVisibility(View.VISIBLE);
             numText.setVisibility(View.VISIBLE);
-            if ("PHONE".equals(contactAttachment.getContactType())) {
-                icon.setImageResource(R.mipmap.icon_contact_phone);
-                titleText.setText("Phone");
-                if (data == null) {
-                    numText.setText("+1 " + contactAttachment.getNumber());
-                } else {
-                    numText.setText("+1 " + data.getNumber());
-                }
-            } else if ("INSTAGRAM".equals(contactAttachment.getContactType())) {
-                icon.setImageResource(R.mipmap.icon_contact_instagram);
-                titleText.setText("Instagram");
-                if (data != null) {
-                    numText.setText(data.getNumber());
-                } else {
-                    numText.setText(contactAttachment.getNumber());
-                }
-            } else if ("SNAPCHAT".equals(contactAttachment.getContactType())) {
-                icon.setImageResource(R.mipmap.icon_contact_snapchat);
-                titleText.setText("Snapchat");
-                if (data != null) {
-                    numText.setText(data.getNumber());
-                } else {
-                    numText.setText(contactAttachment.getNumber());
-                }
-            } else if ("FACEBOOK".equals(contactAttachment.getContactType())) {
-                icon.setImageResource(R.mipmap.icon_contact_snapchat);
-                titleText.setText("Facebook");
-                if (data != null) {
-                    numText.setText(data.getNumber());
-                } else {
-                    numText.setText(contactAttachment.getNumber());
-                }
-            } else if ("WHATSAPP".equals(contactAttachment.getContactType())) {
-                icon.setImageResource(R.mipmap.icon_contact_snapchat);
-                titleText.setText("Whatsapp");
-                if (data != null) {
-                    numText.setText(data.getNumber());
-                } else {
-                    numText.setText(contactAttachment.getNumber());
-                }
-            } else {
-                icon.setImageResource(R.mipmap.icon_contact_snapchat);
-                titleText.setText(contactAttachment.getContactType());
-                if (data == null) {
-                    numText.setText(contactAttachment.getNumber());
-                } else {
-                    numText.setText(data.getNumber());
-                }
-            }
+            showTypeHeader(contactAttachment);
+            // The number from the server reply wins over the one stored in the attachment bound
+            // earlier; only PHONE numbers get the "+1 " prefix.
+            String number = data != null ? data.getNumber() : contactAttachment.getNumber();
+            numText.setText(formatNumber(contactAttachment.getContactType(), number));
         } else {
             //遮挡
             coverView.setVisibility(View.VISIBLE);
@@ -429,19 +377,7 @@
             numText.setVisibility(View.GONE);
             // The type icon is still set while covered, so the kind of contact shows before it is
             // revealed.
-            if ("PHONE".equals(contactAttachment.getContactType())) {
-                icon.setImageResource(R.mipmap.icon_contact_phone);
-            } else if ("INSTAGRAM".equals(contactAttachment.getContactType())) {
-                icon.setImageResource(R.mipmap.icon_contact_instagram);
-            } else if ("SNAPCHAT".equals(contactAttachment.getContactType())) {
-                icon.setImageResource(R.mipmap.icon_contact_snapchat);
-            } else if ("FACEBOOK".equals(contactAttachment.getContactType())) {
-                icon.setImageResource(R.mipmap.icon_contact_snapchat);
-            } else if ("WHATSAPP".equals(contactAttachment.getContactType())) {
-                icon.setImageResource(R.mipmap.icon_contact_snapchat);
-            } else {
-                icon.setImageResource(R.mipmap.icon_contact_snapchat);
-            }
+            icon.setImageResource(iconForType(contactAttachment.getContactType()));
         }
     }
 
